The row colour settings panel spells out the same save and load steps once per table row editor. Each editor repeats two property writes on save and two lines on load, and the lookup of one stored colour is written twice, once for foreground and once for background. Adding a row state means copying several lines and getting every key suffix right by hand. A slip would quietly store or read the wrong colour. The panel should read and write each editor's pair in one place, without changing any stored key, default, or the order in which editors are applied.

The panel has six TableRowColor editors. Each has a foreground and a background int, saved under a ROW_ prefix plus _FOREGROUND and _BACKGROUND. saveColors writes twelve of its thirteen setProperty calls in pairs that differ only in the prefix and the editor. loadColors repeats the same two-line shape six times: it fetches a pair with loadColorPair, then casts first and second into setColor. Inside loadColorPair the null check and default fallback are written out twice, for the foreground key and for the background key. The constructor also calls setLabelBorder six times with the same border.

The cause is plain copy and paste per row state. The risk is that the prefix and suffix strings have to agree across three methods by hand. ROW_DUBLICATE, spelling included, appears in both saveColors and loadColors, and its doc already warns that the prefixes must match. Folding each pair into one helper means a prefix is typed once per editor per direction, and each suffix is typed once per direction for the editor pairs.

I add three small private helpers. The first writes one editor's pair: foreground first, then background, the same order the setProperty calls use today. The second loads one editor's pair and applies it: it calls loadColorPair and then setColor with first and second, exactly as loadColors does now. The third reads a single stored colour. It takes the ProgramOptions and the full key, calls getUserProperties().getProperty on that key, and returns RowColors.defaultColor(key) when the value is null or Integer.parseInt of it otherwise. loadColorPair becomes two calls to that reader, foreground first and then background, followed by the same new ToupleTwo(background, foreground). It still creates one ProgramOptions per call and calls getUserProperties once per key, as it does now. I could have passed a single Properties object instead, but I keep each lookup going through getUserProperties to avoid any change in what is read. I also leave sharing one ProgramOptions across all pairs alone, because that would be a different change.

ROW_CASE_CLOSE does not fit the editor helpers. Its target is a BorderColorPanel that takes only the first element, and on save only ROW_CASE_CLOSE_BACKGROUND is written. So that setProperty line stays as it is, and loadColors keeps its explicit loadColorPair call followed by setBorderColor with color.first. Since the earlier color assignments disappear, that call now declares ToupleTwo itself.

Error behaviour must not move. A non-integer value still makes Integer.parseInt throw out of loadColorPair, now from inside the reader it calls. Editors are still applied one after another in the same order, bad, unclosed, closed, duplicate, case unclosed, selected, then case close. So the editors handled before a bad value stay updated and the rest stay unchanged, as the loadColors doc says. The caller in the settings dialog calls loadColors and saveColors with no arguments and sees no difference.

Two doc sentences name the old call paths and need mending. The saveColors doc says the prefixes must match those loadColors passes to loadColorPair, and now loadColors passes most of them through the new loader. The loadColorPair doc says loadColors passes the pair to setColor, and that is now done by the loader helper. I reword both and leave the rest of the docs, which stay true.

Two examples. Say badRowColor holds foreground -16777216 and background -1. saveColors today sets ROW_BAD_FOREGROUND to "-16777216" and then ROW_BAD_BACKGROUND to "-1". The save helper makes the same two calls in the same order with the same strings. On load, suppose only ROW_BAD_BACKGROUND is stored, as "255". Today fore is null, so foreground is RowColors.defaultColor("ROW_BAD_FOREGROUND"), background parses to 255, and setColor gets (255, that default). With the reader, the foreground call hits the null branch for the same key and the background call parses "255", so setColor gets the same pair.

A test should save a panel with known colours and check all thirteen keys and values. It should then load into a fresh panel and check that every editor, and the border panel, reads back equal values. It should also cover a half-stored pair, which must pick up the default only for the missing side, and a non-numeric value partway through, which must leave the editors after it untouched. The constructor loop over the six editors, in the same order, gives each one the same shared border.

@@ -47,12 +47,10 @@
         duplicateRowColor.setText("дубликат");
         caseUnclosedRowColor.setText("случай не закрыт!");
         caseCloseRow.setSampleText("закрытый случай");
-        badRowColor.setLabelBorder(b);
-        unclosedRowColor.setLabelBorder(b);
-        closedRowColor.setLabelBorder(b);
-        duplicateRowColor.setLabelBorder(b);
-        caseUnclosedRowColor.setLabelBorder(b);
-        selectedRowColor.setLabelBorder(b);
+        for (TableRowColor rowColor : new TableRowColor[] {badRowColor, unclosedRowColor, closedRowColor,
+            duplicateRowColor, caseUnclosedRowColor, selectedRowColor}) {
+            rowColor.setLabelBorder(b);
+        }
 
     }
 
@@ -60,26 +58,17 @@
      * Writes thirteen keys: a _FOREGROUND and _BACKGROUND pair for each of the six editors, plus
      * ROW_CASE_CLOSE_BACKGROUND for the border panel. All of them are set on the Properties from
      * one ProgramOptions instance before that instance's updateUserProperties runs. The key
-     * prefixes, spelling included, must stay identical to those loadColors passes to
-     * loadColorPair.
+     * prefixes, spelling included, must stay identical to those loadColors reads back.
      */
     public void saveColors() {
         ProgramOptions po = new ProgramOptions();
         Properties props = po.getUserProperties();
-        props.setProperty("ROW_BAD_FOREGROUND", Integer.toString(badRowColor.getColorForeground()));
-        props.setProperty("ROW_BAD_BACKGROUND", Integer.toString(badRowColor.getColorBackground()));
-        props.setProperty("ROW_UNCLOSE_FOREGROUND", Integer.toString(unclosedRowColor.getColorForeground()));
-        props.setProperty("ROW_UNCLOSE_BACKGROUND", Integer.toString(unclosedRowColor.getColorBackground()));
-        props.setProperty("ROW_CLOSE_FOREGROUND", Integer.toString(closedRowColor.getColorForeground()));
-        props.setProperty("ROW_CLOSE_BACKGROUND", Integer.toString(closedRowColor.getColorBackground()));
-        props.setProperty("ROW_DUBLICATE_FOREGROUND", Integer.toString(duplicateRowColor.getColorForeground()));
-        props.setProperty("ROW_DUBLICATE_BACKGROUND", Integer.toString(duplicateRowColor.getColorBackground()));
-        props.setProperty("ROW_CASE_UNCLOSE_FOREGROUND",
-            Integer.toString(caseUnclosedRowColor.getColorForeground()));
-        props.setProperty("ROW_CASE_UNCLOSE_BACKGROUND",
-            Integer.toString(caseUnclosedRowColor.getColorBackground()));
-        props.setProperty("ROW_SELECTED_FOREGROUND", Integer.toString(selectedRowColor.getColorForeground()));
-        props.setProperty("ROW_SELECTED_BACKGROUND", Integer.toString(selectedRowColor.getColorBackground()));
+        saveRowColor(props, "ROW_BAD", badRowColor);
+        saveRowColor(props, "ROW_UNCLOSE", unclosedRowColor);
+        saveRowColor(props, "ROW_CLOSE", closedRowColor);
+        saveRowColor(props, "ROW_DUBLICATE", duplicateRowColor);
+        saveRowColor(props, "ROW_CASE_UNCLOSE", caseUnclosedRowColor);
+        saveRowColor(props, "ROW_SELECTED", selectedRowColor);
         props.setProperty("ROW_CASE_CLOSE_BACKGROUND", Integer.toString(caseCloseRow.getBorderColor()));
         po.updateUserProperties();
     }
@@ -91,46 +80,46 @@
      * saveColors writes.
      */
     public void loadColors() {
-        ToupleTwo color = loadColorPair("ROW_BAD");
-        badRowColor.setColor((Integer) color.first, (Integer) color.second);
-        color = loadColorPair("ROW_UNCLOSE");
-        unclosedRowColor.setColor((Integer) color.first, (Integer) color.second);
-        color = loadColorPair("ROW_CLOSE");
-        closedRowColor.setColor((Integer) color.first, (Integer) color.second);
-        color = loadColorPair("ROW_DUBLICATE");
-        duplicateRowColor.setColor((Integer) color.first, (Integer) color.second);
-        color = loadColorPair("ROW_CASE_UNCLOSE");
-        caseUnclosedRowColor.setColor((Integer) color.first, (Integer) color.second);
-        color = loadColorPair("ROW_SELECTED");
-        selectedRowColor.setColor((Integer) color.first, (Integer) color.second);
-        color = loadColorPair("ROW_CASE_CLOSE");
+        loadRowColor("ROW_BAD", badRowColor);
+        loadRowColor("ROW_UNCLOSE", unclosedRowColor);
+        loadRowColor("ROW_CLOSE", closedRowColor);
+        loadRowColor("ROW_DUBLICATE", duplicateRowColor);
+        loadRowColor("ROW_CASE_UNCLOSE", caseUnclosedRowColor);
+        loadRowColor("ROW_SELECTED", selectedRowColor);
+        ToupleTwo color = loadColorPair("ROW_CASE_CLOSE");
         caseCloseRow.setBorderColor((Integer) color.first);
     }
 
     /**
      * Looks up key_FOREGROUND and key_BACKGROUND separately and falls back to
      * RowColors.defaultColor for whichever one is missing. The pair is built as background first
-     * and foreground second, and loadColors passes it to setColor in that order. For example,
+     * and foreground second, and loadRowColor passes it to setColor in that order. For example,
      * ROW_BAD with only ROW_BAD_BACKGROUND saved yields that parsed background and the default
      * foreground.
      */
     private ToupleTwo loadColorPair(String key) {
         ProgramOptions po = new ProgramOptions();
-        String fore = po.getUserProperties().getProperty(key + "_FOREGROUND");
-        int foreground;
-        if (fore == null) {
-            foreground = RowColors.defaultColor(key + "_FOREGROUND");
-        } else {
-            foreground = Integer.parseInt(fore);
+        int foreground = loadColor(po, key + "_FOREGROUND");
+        int background = loadColor(po, key + "_BACKGROUND");
+        return new ToupleTwo(background, foreground);
+    }
+
+    private int loadColor(ProgramOptions po, String key) {
+        String value = po.getUserProperties().getProperty(key);
+        if (value == null) {
+            return RowColors.defaultColor(key);
         }
-        String back = po.getUserProperties().getProperty(key + "_BACKGROUND");
-        int background;
-        if (back == null) {
-            background = RowColors.defaultColor(key + "_BACKGROUND");
-        } else {
-            background = Integer.parseInt(back);
-        }
-        return new ToupleTwo(background, foreground);
+        return Integer.parseInt(value);
+    }
+
+    private void loadRowColor(String key, TableRowColor rowColor) {
+        ToupleTwo color = loadColorPair(key);
+        rowColor.setColor((Integer) color.first, (Integer) color.second);
+    }
+
+    private void saveRowColor(Properties props, String key, TableRowColor rowColor) {
+        props.setProperty(key + "_FOREGROUND", Integer.toString(rowColor.getColorForeground()));
+        props.setProperty(key + "_BACKGROUND", Integer.toString(rowColor.getColorBackground()));
     }
 
     /**
